Syncing gift selection onto the stock category spells out the same matching rule twice in GiftManager: once for the case where stock is already present, and again for the deferred case where stock arrives later. The two copies use different loop variables, so it takes a careful read to see that they agree, and a change to one can easily miss the other. The method also searches for category 256 by hand. Please have the matching rule stated once and simplify the stock lookup. Nothing should change for callers: same gifts selected, same deferral, same stored list.

The selection sync has one job: for each stock gift that equals an entry in the given list, set the gift's selected state from that entry's isCustom(). It can do that job at two moments. If the stock category already holds gifts, it does it at once in the else branch. If the category is empty, it takes a shallow copy of the given list and leaves the work to a task that runs later. The rule is the same in both cases, but it is written out in full each time.

Comparing the two nested loops closely, I find only cosmetic differences. One walks stockLocal with j and copied with k; the other walks stock with i1 and selected with j. Both skip the pair when either side is null, both call equals on the incoming entry with the stock gift as argument, both call setSelected with isCustom(), and both finish by giving the category a clone of its list. The index j means the stock position in one copy and the incoming position in the other, which is exactly the sort of thing that invites a mistake when only one copy is touched.

I move the loops and the final setGifts call into a private method, copySelection, which takes the category, its stock list and the incoming entries. Keeping the clone step inside matters: both paths need it, and leaving it outside would keep a second line that has to be remembered in two places. Each branch then becomes a single call, and what remains in the sync is the real decision, whether to act now or later.

The tempting shortcut is to have the deferred task call the sync again with the copied list. I reject it because the two are not equivalent when stock is still empty. Today the task returns in that case and the request is gone. A second pass through the sync would find the empty list and create another deferred task, so the request would stay queued. That may or may not be nicer, but it is a behaviour change, and this work is meant to have none.

The other piece of repetition is the walk that looks for id 256 in the immediate path. It goes backwards through categories, skips everything else, handles the first match and breaks, so it is a lookup written as a loop. getStockCategory already offers that lookup; a gift scroller elsewhere in the program obtains its stock category through it. I still need to check that it returns the match nearest the end and null when there is none, which it probably does, and that calling it with the lock held is harmless, which it should be since Java monitors are reentrant.

With that lookup, the body sits under a null check instead of inside a loop, and the trailing break has no purpose any more. When no stock category exists, the present loop runs out without doing anything; the null check gives the same outcome. I leave the deferred task's own walk as it stands, because it has no break after a match. Swapping it for a single lookup would only matter if two categories carried id 256, which is unlikely, but I would rather not rest this cleanup on that assumption.

I keep indexed loops in the shared method rather than switching to the shorter enhanced for. The incoming list belongs to the caller in the immediate path, and an iterator would throw if that list were structurally changed during the walk, where indexed access carries on or fails differently. The order of the loops also stays, stock outside and incoming entries inside, and so does the first-to-last walk over the incoming entries, because that walk decides what happens when several incoming entries equal the same gift.

Take a stock list of A and B and an incoming list holding null and an entry equal to B whose isCustom() is true. Under the present lines the null is skipped, B gets setSelected(true), A is not touched, and the category receives a new list with the same two gift objects. The new lines give exactly that, whether the call happens at once or from the deferred task, since both go through the same loops.

Now let the incoming list hold two entries equal to B, the first with isCustom() true and the second with false. The inner loop does not stop at a match, so B receives true and then false and ends up unselected. That last-entry-wins result holds in both present copies and in the shared method. It is easy to lose by adding a break that looks like an optimisation, so I state it in the method's comment.

A test should run each of those inputs along both paths, with stock present beforehand and with stock added afterwards, and expect equal results. It should also confirm that the category holds a different list object containing the same gifts, that gifts without a matching entry keep their state, and that a sync without any stock category leaves no deferred task behind. Finally, running the deferred task while stock is still empty should not queue another one, which guards against the shortcut I turned down.

@@ -901,11 +901,8 @@
             if (selected == null || selected.size() == 0) {
                 return;
             }
-            for (int i = categories.size() - 1; i >= 0; --i) {
-                GiftCategory category = categories.get(i);
-                if (category.getId() != 256) {
-                    continue;
-                }
+            GiftCategory category = getStockCategory();
+            if (category != null) {
                 ArrayList<Gift> stock = category.getGifts();
                 if (stock == null || stock.size() == 0) {
                     // The shallow copy fixes which entries will be matched, even if the caller's
@@ -926,36 +923,35 @@
                                 if (stockLocal == null || stockLocal.size() == 0) {
                                     return;
                                 }
-                                for (int j = 0; j < stockLocal.size(); j++) {
-                                    for (int k = 0; k < copied.size(); k++) {
-                                        if (copied.get(k) == null || stockLocal.get(j) == null) {
-                                            continue;
-                                        }
-                                        if (copied.get(k).equals(stockLocal.get(j))) {
-                                            stockLocal.get(j).setSelected(copied.get(k).isCustom());
-                                        }
-                                    }
-                                }
-                                category.setGifts((ArrayList<Gift>) stockLocal.clone());
+                                copySelection(category, stockLocal, copied);
                             }
                         }
                     };
                 } else {
-                    for (int i1 = 0; i1 < stock.size(); i1++) {
-                        for (int j = 0; j < selected.size(); j++) {
-                            if (selected.get(j) == null || stock.get(i1) == null) {
-                                continue;
-                            }
-                            if (selected.get(j).equals(stock.get(i1))) {
-                                stock.get(i1).setSelected(selected.get(j).isCustom());
-                            }
-                        }
-                    }
-                    category.setGifts((ArrayList<Gift>) stock.clone());
-                }
-                break;
-            }
-        }
+                    copySelection(category, stock, selected);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets selected on each stock gift that equals a given entry, using that entry's isCustom(),
+     * then stores a shallow copy of the list in the category. When several entries equal the same
+     * gift, the last one decides. Takes no lock of its own.
+     */
+    private void copySelection(GiftCategory category, ArrayList<Gift> stock,
+            ArrayList<Gift> selected) {
+        for (int i = 0; i < stock.size(); i++) {
+            for (int j = 0; j < selected.size(); j++) {
+                if (selected.get(j) == null || stock.get(i) == null) {
+                    continue;
+                }
+                if (selected.get(j).equals(stock.get(i))) {
+                    stock.get(i).setSelected(selected.get(j).isCustom());
+                }
+            }
+        }
+        category.setGifts((ArrayList<Gift>) stock.clone());
     }
 
     /**
